The game clock isn't accurate. Each tick adds or removes exactly one second, but ticks come every 999 ms and java.util.Timer delays pile up, so over a long level the clock drifts from real time. Pausing also throws away the part of a second already run.

A countdown runs past zero and leaves the count at -1. It can also report the finish more than once. Bonus time added during a pause does not show until play resumes.

The clock should follow real elapsed time, not counting paused time. A countdown should stop at zero and report its finish exactly once. The count read back should match what is on screen.

The class works by counting ticks. startTimer schedules a TimerTask with `timer.schedule(task, 0, 999)`, and every tick that is not paused calls `setTime(count++)` or `setTime(count--)`. It then posts the formatted string to the TextView. So one tick always means one second, whatever time has actually passed. The period is 999 ms, slightly less than a second. And `schedule` is fixed-delay, so each late run pushes every later run back. The first effect makes the clock gain time and the second makes it lose time. Over a level of several minutes neither cancels the other out, and the player sees a clock that does not match a wall clock.

Pausing has a smaller version of the same problem. pauseTimer only sets `isPaused`. The task keeps firing and returns early, so nothing records how far into the current second the clock had got. If the player pauses at 2.7 seconds and resumes, the next second can come after any gap up to a full period. Pausing often during a countdown therefore stretches or shrinks the time the player really gets.

The end of a countdown is wrong too. When the tick sees `count == 0` it cancels the timer, makes a new one and calls `liestener.onTimeFinish()`. It then still runs `setTime(count--)`, so the stored count ends at -1. That -1 is what getTimeCount returns afterwards. resumeTimer checks `count == 0`, so the one case it should catch is already past, and a pause in the last second can make it fire instead. The post-increment also means the count read from outside is one step ahead of the text on screen. After the first tick of a count-up, the screen shows 00:00 while getTimeCount returns 1.

I want the tick to stop being the unit of time. The tick will only be the moment the clock is looked at. The count becomes a value worked out from an anchor and the elapsed time. The anchor is the count when the clock last started, plus any time added since. Elapsed time is the milliseconds carried over from earlier unpaused stretches plus the time since the current stretch began, measured with System.nanoTime. In count-up mode the count is the anchor plus whole elapsed seconds. In reverse mode it is the anchor minus them, clamped at zero. System.nanoTime is the right clock here because it is monotonic, while currentTimeMillis can jump when the device time changes.

There is another option: keep counting ticks and switch to scheduleAtFixedRate with a 1000 ms period. That fixes the average rate, but it still cannot keep a partial second across a pause. Fixed-rate catch-up would also fire bursts of ticks after a stall, and each burst would play the warning sound several times. Working from elapsed time avoids all of that, and the tick period stops mattering for accuracy. I can make the tick short, 100 ms, so a new second shows within about a tenth of a second of when it is due.

A short tick means the text must not be redrawn, and setTime must not be called, on every tick. setTime plays the warning sound whenever the count is below 5 outside puzzle mode. Calling it ten times a second would be bad. So I track the last count shown and only call setTime and post to the view when the count changes. The warning sound then plays once per shown second, as it does now. The shown value starts at Integer.MIN_VALUE after every restart, so the first tick always draws.

Pausing now saves elapsed time. pauseTimer adds the current stretch to the carried milliseconds, and only if the clock was not already paused, so a second pause does not count the same stretch twice. resumeTimer starts a new stretch from the current time. Both must hold the same lock as the tick, or the tick could read half-updated fields, so pauseTimer becomes synchronized and resumeTimer does its state change inside a synchronized block. The finish callback in resumeTimer is called outside the lock, so a listener that does slow work does not block the tick. While paused, the tick still redraws if the count changed. That way bonus seconds added by increeseTime during a pause appear at once instead of after resume.

increeseTime has to move the anchor as well as the count. Otherwise the next tick would work the count out again from the anchor and lose the bonus. This replaces the old reason for the lock, which was stopping a `count++` from overwriting the added seconds. The javadoc needs rewording to match.

Finishing a countdown happens in one place. The count is clamped at zero and shown, and if the finish has not been reported yet, the tick cancels the timer, makes a new one as before and calls onTimeFinish. A flag records that the finish was reported. resumeTimer fires the callback only in reverse mode, with the count at zero and the flag still clear, and sets the flag when it does. Each countdown then reports its end once. A count-up clock, whose count is 0 for its whole first second, no longer takes that check as a finish. The count also stays at 0 after the end, so getTimeCount returns 0 instead of -1.

Setting up the clock needs care about order. GameWorld calls startTimer and then setReverseCounter, so the countdown length can arrive after the clock is already running. If setReverseCounter only set the count, the next tick would overwrite it from the old anchor. So setReverseCounter sets the anchor too and restarts the elapsed-time fields, and it becomes synchronized. startTimer takes its anchor from the current count and restarts the same fields, so resetTimer still works. It sets the count back to initialCount, replaces the cancelled Timer and calls startTimer. I put the restart in one small helper that clears the carried time, records the new start, forgets the shown count and clears the finish flag. startTimer and resetTimer become synchronized. resetTimer calls startTimer while holding the lock, and Java locks are reentrant, so that is safe.

Here is a 60-second countdown under the present lines. The screen shows 01:00 at once, 00:59 after one 999 ms period, and reaches 00:00 on the sixtieth period after the first tick. That is nominally 59.94 s, plus whatever delays have piled up. After the finish, getTimeCount returns -1. Under the new lines, 01:00 shows at once. 00:59 shows at the first tick after 1000 ms of real time, at most 100 ms late. 00:00 shows and onTimeFinish fires once elapsed time reaches 60 s, and getTimeCount then returns 0. With a pause at 2.7 s for any length of time, the present clock shows 00:57 up to a full period after resume. The new clock shows 00:57 0.3 s after resume.

Some things stay as they are. The "mm:ss" format from setTime, the warning rule, stopTimer and resetGameTimer, getTimer, and the listener call from the tick thread are all unchanged. One difference callers can see is that getTimeCount now returns the value on screen, where before it was one step ahead. The existing test waits only for the count to rise or fall past a threshold, so it should still pass. The header comment and the startTimer and pauseTimer javadocs describe the old tick counting and the 999 ms period, so I rewrite them.

A test should check several things. A countdown started from a few seconds must settle at exactly 0, never go below it, and call the listener once. Pausing then resuming must not lose the partial second, so the count measured across a pause should match elapsed unpaused time to within one tick. Calling setReverseCounter after startTimer must count down from the new value. Adding time while paused must change getTimeCount at once, and the new value must survive the next tick after resume.

@@ -1,8 +1,10 @@
 /*
- * Drives a roughly once-a-second game clock on a java.util.Timer thread and posts each formatted
- * "mm:ss" value to a TextView. It counts up by default, or down after setReverseCounter. A single
- * shared instance is used through getTimer, and stopTimer replaces it with a fresh one. The tick
- * task and increeseTime lock the same object, so added time and a tick never interleave.
+ * Drives a game clock on a java.util.Timer thread and posts each formatted "mm:ss" value to a
+ * TextView. The shown seconds are worked out from the time actually elapsed since the clock
+ * started, less any paused time, so the clock neither gains nor loses over a long level. It counts
+ * up by default, or down after setReverseCounter, and a countdown stops at zero. A single shared
+ * instance is used through getTimer, and stopTimer replaces it with a fresh one. The tick task and
+ * the methods that change the count lock the same object, so they never interleave.
  */
 package com.ralvitor.plantrescue.plants_rescue.timer;
 
@@ -24,6 +26,16 @@
 	private volatile boolean isPaused;
 	private boolean isReverseMode;
 	private int initialCount;
+	// The tick is short so a new second shows promptly; the text only changes once a second.
+	private static final long TICK_PERIOD_MS = 100;
+	// count as it stood when the clock last started, plus any time added since.
+	private int anchorCount;
+	// System.nanoTime() when the current unpaused stretch began.
+	private long runStartedAt;
+	// Milliseconds run before the current stretch, kept across pauses.
+	private long carriedMillis;
+	private int shownCount = Integer.MIN_VALUE;
+	private boolean finishReported;
 
 	private TimerCallBack liestener;
 
@@ -49,19 +61,30 @@
 	}
 
 	/**
-	 * The tick task keeps running but returns at once, so count stays fixed until resumeTimer.
-	 */
-	public void pauseTimer() {
+	 * Freezes count; the part of a second already run is kept, so the clock carries on from the
+	 * same point on resumeTimer. The tick task keeps running but only redraws the frozen count.
+	 */
+	public synchronized void pauseTimer() {
+		if (!isPaused)
+			carriedMillis += (System.nanoTime() - runStartedAt) / 1000000L;
 		isPaused = true;
 	}
 
 	public void resumeTimer() {
-		isPaused = false;
-		if (count == 0)
+		boolean finished;
+		synchronized (this) {
+			if (isPaused)
+				runStartedAt = System.nanoTime();
+			isPaused = false;
+			finished = isReverseMode && count == 0 && !finishReported;
+			if (finished)
+				finishReported = true;
+		}
+		if (finished)
 			liestener.onTimeFinish();
 	}
 
-	public void resetTimer() {
+	public synchronized void resetTimer() {
 		isPaused = false;
 		count = initialCount;
 		// A cancelled java.util.Timer cannot schedule again, so a new one is made before
@@ -72,34 +95,50 @@
 	}
 
 	/**
-	 * setTimeOnView must be called first, since each tick posts to the view, and in reverse mode a
-	 * listener must also be set; ticks start at once and repeat every 999 ms.
-	 */
-	public void startTimer() {
+	 * setTimeOnView must be called first, since ticks post to the view, and in reverse mode a
+	 * listener must also be set. Ticks start at once and repeat every TICK_PERIOD_MS; each works
+	 * count out from the elapsed time and redraws only when the shown second changes, so count is
+	 * the value on screen. A countdown holds at zero, cancels the ticks and reports onTimeFinish
+	 * once.
+	 */
+	public synchronized void startTimer() {
+		anchorCount = count;
+		restartClock();
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
 				synchronized (GameTimer.this) {
-					if (isPaused)
+					if (isPaused) {
+						// increeseTime may still change count while paused.
+						showCountIfChanged();
 						return;
+					}
+					int seconds = (int) (elapsedMillis() / 1000);
 					if (!isReverseMode) {
-						setTime(count++);
-						setTimeOnTextView();
+						count = anchorCount + seconds;
+						showCountIfChanged();
 					} else {
-						if (count == 0) {
+						count = Math.max(0, anchorCount - seconds);
+						showCountIfChanged();
+						if (count == 0 && !finishReported) {
+							finishReported = true;
 							timer.cancel();
 							timer = new Timer();
 							liestener.onTimeFinish();
 						}
-						setTime(count--);
-						setTimeOnTextView();
-
 					}
 				}
 			}
 		};
-		timer.schedule(task, 0, 999);
+		timer.schedule(task, 0, TICK_PERIOD_MS);
+	}
+
+	private void restartClock() {
+		carriedMillis = 0;
+		runStartedAt = System.nanoTime();
+		shownCount = Integer.MIN_VALUE;
+		finishReported = false;
 	}
 
 	public void stopTimer() {
@@ -117,10 +156,13 @@
 		gameTimer = new GameTimer();
 	}
 
-	public void setReverseCounter(int sec) {
+	public synchronized void setReverseCounter(int sec) {
 		this.initialCount = sec;
 		this.count = sec;
+		this.anchorCount = sec;
 		this.isReverseMode = true;
+		// The clock may already be running, so the countdown starts from now.
+		restartClock();
 	}
 
 	public int getTimeCount() {
@@ -161,12 +203,27 @@
 		});
 	}
 
-	/**
-	 * Holds the same lock as the tick, so the added seconds are not lost to a tick's count++ or
-	 * count--.
+	private long elapsedMillis() {
+		if (isPaused)
+			return carriedMillis;
+		return carriedMillis + (System.nanoTime() - runStartedAt) / 1000000L;
+	}
+
+	private void showCountIfChanged() {
+		if (count == shownCount)
+			return;
+		shownCount = count;
+		setTime(count);
+		setTimeOnTextView();
+	}
+
+	/**
+	 * Holds the same lock as the tick, and moves the anchor too, so the added seconds last past
+	 * the next tick instead of being worked out again from the elapsed time.
 	 */
 	public synchronized void increeseTime(int inc) {
 		count += inc;
+		anchorCount += inc;
 	}
 
 }
